While a volume downloads, every reported page makes updateDownloadPage query the volume's row again, only to learn counts this class has usually just written itself. A long volume pays for one lookup per page, and repeated reports of a page pay too. Once a usable row has been read for a volume, later reports should need no further lookup. The counts written, the progress notifications and the completion broadcast must stay as they are. It is acceptable that a change made to the row elsewhere goes unnoticed until the page count is set again.

The cost sits in updateDownloadPage, which runs once for each page that arrives. Every time it counts a page it calls queryVolume for the open volume, checks that the cursor has a row, pulls downloadPages and totalPages out of it and closes it. Only then does it decide whether anything has to be written. The lookup therefore grows with the length of the volume, and it happens while the downloads are competing for the same device.

Most of those lookups bring back nothing new. When the stored count is lower than the number of distinct pages, the method writes the new number through updateDownloadPages. On the next report it asks the store for the number it has just put there. The only read that really teaches it something is the first one, which may find progress left over from an earlier session.

The totals column is even less demanding. In this method totalPages is never used as a quantity; both places that look at it only ask whether it is greater than zero. A positive total that changes to another positive total makes no difference to any branch here. So remembering it is safe as long as I do not remember a total that is still zero, because that one may become positive later.

My plan is to keep the two counts in static fields beside the other per-volume state, and to move the query into a small private method that fills them. That method returns at once when the remembered total is positive. Otherwise it queries as today and says whether there was a row. Using the total as the marker avoids a separate flag, and it gives the right treatment to a missing row and to a zero total: both are looked up again on the next report.

The remembered download count has to follow the writes. There are two of them, one raising the count to the distinct page count and one pulling an excessive count down to the page count. After each I assign the same value to the field. I do it after the call returns, so a write that throws is not remembered as done. If I forgot the second one, an excessive count would be written down again on page after page.

The method also compares the old stored count with the distinct count after the write, to choose which notification to show. That comparison depends on the value from before the write. I therefore copy both fields into the existing local variables downloadPages and totalPages before any branch runs, and leave the comparisons on the locals. Reading the field there instead would make the equality true after every ordinary write and would silence the progress percentage.

Take a volume of 40 pages with a row holding 0 downloaded and 40 in total, and let pages 1 to 40 arrive once each. Today that is 40 queries and 40 writes. With the remembered counts it is one query and the same 40 writes, from 1 up to 40. At page 30 the local holds 29 in both versions, 30 is written, and the notification gets 3000 / 40, which is 75. If page 30 is then reported again, today's code queries once more and finds 30; the new code already knows 30, and neither writes.

The correcting branch deserves the same check. Suppose the row says 45 downloaded with a positive total, and the page count is 40. On the first page, 45 is not below 1 but is above 40, so 40 is written, and the notification shows 100 / 40, which is 2. On the second page today's code reads back 40, writes nothing and shows 5. The new code has remembered 40, so it does exactly the same without the lookup.

The remembered counts must not leak from one volume into the next. I clear them in setPageCount, by putting the total back to zero. No page is counted for a freshly opened volume until its page count has been set, so every volume passes through that method before the first lookup matters. ContentDownloader updates the stored page count and also calls setPageCount, so clearing there probably covers the moment when the row itself is being prepared as well.

I considered skipping the whole block for a page that has already been reported, since the distinct count cannot change. That would only help repeats, while the ordinary case of a new page would still query every time. It would also drop the call to CacheClearable and a possible notification for repeats, which are results somebody may rely on. Writing to the store only every few pages would save more, but a download interrupted in between would leave a lower count behind than it does today.

The price of the chosen way is that the class trusts its own copy. If other code changes the downloaded count in the row while pages are arriving, this method notices only after the page count is set again. The same goes for a row that is removed in the middle of a download. I also need to confirm that the count passed to CacheClearable does not land in the same column; if it does, the correcting case above would read back something other than 40 today.

Threads do not get a new guarantee here. The class keeps its state in plain static fields, and I follow that. Within the new method I assign the download count before the total, since the total is what declares both usable. Two overlapping reports can still write their counts in the wrong order, just as they can today between the query and the write, so I do not claim to make that better or worse.

Moving the cursor into its own method also lets the resource handling shrink. The try and finally go with it, so the cursor is still closed on every path, including the early return for an empty result. It is released before any write starts, as now. The check that sends the completion broadcast stays outside the row condition, so it still runs when there is no row; only the comment above it needs slightly different wording, because on most reports there is no cursor at all.

A test should count calls to queryVolume. With a positive total in the row, several distinct pages and one repeat should cause one query, and the written counts should be 1, 2, 3 and so on without a gap. A row with a zero total, and no row at all, should both cause a query per report. Setting the page count again should cause exactly one fresh query on the next report. The case starting at 45 of 40 should produce a single write of 40 while the distinct count stays at or below 40, and the notification values should match today's.

@@ -53,6 +53,17 @@
 	 * count, and put back to 0 whenever the timer stops.
 	 */
 	private static int timerPageCount = 0;
+	/**
+	 * The downloadPages count of the open volume's row, as last read from the store or written to
+	 * it by updateDownloadPage. Meaningful only while storedTotalPages is positive.
+	 */
+	private static int storedDownloadPages = 0;
+	/**
+	 * The totalPages count of the open volume's row; 0 while no row with a positive total has been
+	 * read. setPageCount puts it back to 0, and since no page of a volume is counted before that
+	 * call, the counts of one volume are never used for the next.
+	 */
+	private static int storedTotalPages = 0;
 	/**
 	 * Keyed and valued by page number, so its size is the count of distinct downloaded pages; null
 	 * before initVolume and right after resetState.
@@ -276,9 +287,41 @@
 	}
 
 	/**
+	 * Makes storedDownloadPages and storedTotalPages hold the counts of the open volume and tells
+	 * whether the store has a row for it. Once a positive total is known the store is not queried
+	 * again; a missing row or a total of 0 is looked up anew on every call.
+	 */
+	private static boolean loadStoredCounts(DataResetter DataRestter) {
+		if (storedTotalPages > 0) {
+			return true;
+		}
+
+		Cursor cursor = DataRestter.queryVolume(CurrentVolume.getVolumeId());
+		// The cursor is always closed by the finally block below, and getInt is read without
+		// moving the cursor first.
+		try {
+			if (cursor == null || cursor.getCount() <= 0) {
+				return false;
+			}
+			// The total comes last because a positive total marks both counts as usable.
+			storedDownloadPages = cursor.getInt(cursor
+					.getColumnIndex("downloadPages"));
+			storedTotalPages = cursor.getInt(cursor
+					.getColumnIndex("totalPages"));
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Records page P as downloaded and brings the stored progress in line with it. A repeated
-	 * report of the same page leaves the distinct count unchanged, but the store, the notification
-	 * and the completion check still run.
+	 * report of the same page leaves the distinct count unchanged, but the comparison with the
+	 * stored count, the CacheClearable update and the completion check still run. The stored
+	 * counts are followed in memory once read, so a change made to the row elsewhere is not seen
+	 * until setPageCount is called again.
 	 */
 	public static void updateDownloadPage(Context c, int P) {
 
@@ -293,16 +336,11 @@
 					+ pages_best_fit_generated);
 
 			DataResetter DataRestter = new DataResetter();
-			Cursor cursor = DataRestter.queryVolume(CurrentVolume.getVolumeId());
-			// The cursor is always closed by the finally block below, and getInt is read without
-			// moving the cursor first.
-			try {
-			if (cursor != null && cursor.getCount() > 0) {
-				int downloadPages = cursor.getInt(cursor
-						.getColumnIndex("downloadPages"));
-				int totalPages = cursor.getInt(cursor
-						.getColumnIndex("totalPages"));
-				cursor.close();
+			if (loadStoredCounts(DataRestter)) {
+				// Copies from before this report: the writes below move storedDownloadPages on,
+				// while the choice of notification needs the earlier value.
+				int downloadPages = storedDownloadPages;
+				int totalPages = storedTotalPages;
 				AppLog.info("com.android.viewerlib.core.CurrentVolume setDownloadPageWise downloadPages "
 						+ downloadPages);
 				AppLog.info("com.android.viewerlib.core.CurrentVolume setDownloadPageWise downloadPages "
@@ -318,6 +356,7 @@
 					DataRestter.updateDownloadPages(
 							CurrentVolume.getVolumeId(),
 							pages_best_fit_generated);
+					storedDownloadPages = pages_best_fit_generated;
 				} else if (totalPages > 0
 						&& downloadPages > CurrentVolume.getPageCount()) {
 					AppLog.info("com.android.viewerlib.core.CurrentVolume setDownloadPageWise hardcoding updating download pages to page count > "
@@ -327,6 +366,7 @@
 					DataRestter.updateDownloadPages(
 							CurrentVolume.getVolumeId(),
 							CurrentVolume.getPageCount());
+					storedDownloadPages = CurrentVolume.getPageCount();
 				}
 
 				// CacheClearable gets the in-memory distinct count on every call, whichever branch
@@ -361,12 +401,7 @@
 
 				}
 			}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			// Runs after the cursor is released and even when the store had no row for this
+			// Runs after any cursor is released and even when the store had no row for this
 			// volume, so the completion broadcast depends only on the in-memory count.
 			sendVolumeReady(c);
 		}
@@ -380,6 +415,10 @@
 
 		AppLog.debug("com.android.viewerlib.core.CurrentVolume", "  setPageCount mpageCount " + count);
 
+		// Every volume passes here before its pages are counted, so the next reported page reads
+		// the stored counts afresh.
+		storedTotalPages = 0;
+		storedDownloadPages = 0;
 		CurrentVolume.pageCount = count;
 	}
 
